When cached third-party parameters are in use, the game stage settings are silently ignored: `lg_current_game_stage` and `lg_current_game_stage_unity` take effect only when the SDK reads Android resources. The cause is that nearly every setting is listed twice, once per source, and the two lists have drifted apart. Please make both sources honour the same shared settings, including the two stage keys, and have each setting described in one place so this cannot recur. Key names, fallbacks, the login mode formats and the package name rules must stay as they are.

The initialiser picks a source by checking whether `ThirdParamsConfigManager.jsonObject` is set. If it is, every holder that `init` fills runs `parseFromThirdConfig`; if not, every one of them runs `parse`. For the app, login, push and pay holders those two methods are almost the same list of keys typed out twice, once with `ResourceHelper` getters and once with `optString`, `optBoolean` and `optInt`.

The lists in `AppConfig` no longer agree. The resource version ends by reading `lg_current_game_stage_unity` and `lg_current_game_stage`. The JSON version stops at the anti-addiction switch and reads neither. The comments admit as much, saying the two fields stay at 0 and 2 on the JSON path unless an earlier resource-based run has set them.

That matters because other parts of the program act on the stage. Both the privacy configuration callback and the push initialisation compare `currentGameStage()` with 1. A game configured for stage 1 through cached parameters is therefore probably treated as stage 2 in both places, with nothing in the log to say the setting was skipped.

Take cached parameters of `{"lg_current_game_stage":1}` on a fresh process. Under the present lines the object is non-null, `AppConfig.parseFromThirdConfig` runs, and `mCurrentGameStage` keeps 2. Under the new lines the same object goes through the single `parse` of `AppConfig`, `getInt` finds the key, and the field becomes 1. With `{"lg_current_game_stage_unity":3}` the Unity field goes from 0 to 3, where today it stays 0.

The smallest cure is to copy the two missing lines into the JSON reader. That fixes today's symptom and leaves its cause, because the next setting still has to be typed twice and nothing complains when it is typed once. I prefer to have each holder name its keys once and receive the source as an argument. I call that argument type `ConfigSource`, with three methods: a string, a boolean and an int reader, each taking a key and a fallback.

Two small classes implement it. `ResourceSource` forwards to the same `ResourceHelper` getters used now, and `ThirdParamsSource` forwards to the same `opt` methods on the JSON object. Since the calls underneath are unchanged, any conversion those methods do still happens exactly where it did. I keep all three types private, since nothing outside needs to know how the settings are fetched.

Another option is to read resources first and lay the JSON on top. It would also bring the stage in, but only from resources, and it would change what a missing JSON key means for every other setting: today such a key leaves the current value alone in most readers and never consults the resource. That is a much wider behaviour change than the problem calls for, so the source stays an either-or choice.

Not everything fits the shared form. The login mode is a string in the JSON, where `WINDOW_LOGIN` or a missing key means dialog mode, while the resource holds a number. Forcing both through one getter would either break a format or hide a special case inside the source. I split the mode out into `parseMode` and `parseModeFromThirdConfig`, whose bodies keep the existing readiness check and mapping, and the remaining login settings move to the shared `parse`.

The package name is the other exception. From resources it comes from the Context, not from a named resource, and from JSON it comes from the `packageName` key. `PackageConfig` already has one method for each and I leave both alone. The initialiser therefore still has a branch after the shared reads, but it covers only these two items and the existing log line, and the comment there explains why.

Fallbacks need care, because they are not all alike. Most readers pass the field's current value, so a missing key keeps what an earlier run set. `lg_push_debug_switch` passes a literal false in both versions, so a missing key turns it off, and I keep that literal. The two stage fields pass their current value, so JSON without those keys leaves them as they are, which is the result such a configuration gets today.

Order matters in one spot. The anti-addiction switch falls back to `mIsGamePlatformSdk`, so the platform flag has to be read first. With `{"lg_is_game_platform_sdk":true}` and no switch key, both the present and the new lines give true for the switch. In the merged method the two reads stay next to each other in that order, and I keep the comment that explains it.

Among the holders, `AppConfig` still goes first, followed by login, push and pay. The login mode is now read after push and pay, just before the package name. The comment on the initialiser already notes that no holder reads another while parsing, so this does not alter any value, and the account switch is still set before the mode as it is today. I update that comment to give the new sequence.

There is also a small gain in consistency. Today each holder that `init` fills fetches the static `jsonObject` for itself. The initialiser now takes it once and hands the same object to all the shared reads, so these four holders cannot see different objects within one run. The login mode and package readers still look at the static field, as they do now.

A test should feed a JSON object holding both stage keys and check that the values come through, then one without them and check that earlier values survive. It should also pin the push debug reset and the anti-addiction fallback for both sources, since those are the two fallbacks a careless merge would flatten. A login mode check with `WINDOW_LOGIN`, another string and a numeric resource guards the part that deliberately stays separate. Fields are static, so such tests have to account for values left by earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's static settings and exposes them through nested holder classes with static
  * getters. init first makes sure ThirdParamsConfigManager.jsonObject is loaded when that manager
- * reports cached parameters. If that object is present, each holder reads its fields from it;
- * otherwise each holder reads Android resources through ResourceHelper. Most readers pass a
+ * reports cached parameters. If that object is present, the settings come from it; otherwise they
+ * come from Android resources through ResourceHelper. Settings with the same key and type in both
+ * places are listed once per holder and read through a ConfigSource. Most readers pass a
  * field's current value as the fallback, so a missing key keeps the earlier value instead of
  * clearing it. AdConfig is not touched by init: it is filled from a JSON object handed to its own
  * parse method and kept in memory and in an SpUtils store.
@@ -28,11 +29,69 @@
     private static final String TAG = "ConfigManager";
 
     /**
+     * Where the shared settings come from. Every method returns the fallback when the source has
+     * no value for the key, so a holder lists its keys once for all sources.
+     */
+    private interface ConfigSource {
+        String getString(String key, String fallback);
+
+        boolean getBoolean(String key, boolean fallback);
+
+        int getInt(String key, int fallback);
+    }
+
+    /**
+     * Reads Android resources.
+     */
+    private static final class ResourceSource implements ConfigSource {
+        @Override
+        public String getString(String key, String fallback) {
+            return ResourceHelper.getString(key, fallback);
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean fallback) {
+            return ResourceHelper.getBoolean(key, fallback);
+        }
+
+        @Override
+        public int getInt(String key, int fallback) {
+            return ResourceHelper.getInt(key, fallback);
+        }
+    }
+
+    /**
+     * Reads the cached third party parameters.
+     */
+    private static final class ThirdParamsSource implements ConfigSource {
+        private final JSONObject params;
+
+        ThirdParamsSource(JSONObject params) {
+            this.params = params;
+        }
+
+        @Override
+        public String getString(String key, String fallback) {
+            return params.optString(key, fallback);
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean fallback) {
+            return params.optBoolean(key, fallback);
+        }
+
+        @Override
+        public int getInt(String key, int fallback) {
+            return params.optInt(key, fallback);
+        }
+    }
+
+    /**
      * Static synchronized, so two init calls cannot overlap. The choice of source rests on
-     * jsonObject being non-null after the first block, and every holder then reads that same
-     * static field. Holders run in a fixed order: AppConfig, LoginConfig, PushConfig, PayConfig,
-     * PackageConfig. None reads another holder while parsing, but LoginConfig checks
-     * SdkComponentState at this moment.
+     * jsonObject being non-null after the first block. The shared settings are read in a fixed
+     * order: AppConfig, LoginConfig, PushConfig, PayConfig. The login mode and the package name
+     * follow. No holder reads another while parsing, but LoginConfig checks SdkComponentState
+     * when it reads the mode.
      */
     public synchronized static void init() {
         if (ThirdParamsConfigManager.hasThirdParamsConfigExists()) {
@@ -45,21 +104,24 @@
             }
         }
 
-        // On the JSON path PackageConfig never asks the Context, so the package name comes only
-        // from the packageName key. AppConfig also skips the two game stage keys there, leaving
-        // them at 0 and 2 unless an earlier resource-based init set them.
-        if (ThirdParamsConfigManager.jsonObject != null) {
-            AppConfig.parseFromThirdConfig();
-            LoginConfig.parseFromThirdConfig();
-            PushConfig.parseFromThirdConfig();
-            PayConfig.parseFromThirdConfig();
+        JSONObject thirdParams = ThirdParamsConfigManager.jsonObject;
+        ConfigSource source = thirdParams != null
+                ? new ThirdParamsSource(thirdParams)
+                : new ResourceSource();
+        AppConfig.parse(source);
+        LoginConfig.parse(source);
+        PushConfig.parse(source);
+        PayConfig.parse(source);
+
+        // The login mode and the package name take a different form in each source, so they keep
+        // one reader per source. On the JSON path PackageConfig never asks the Context, so the
+        // package name comes only from the packageName key.
+        if (thirdParams != null) {
+            LoginConfig.parseModeFromThirdConfig();
             PackageConfig.parseFromThirdConfig();
             LogUtils.log(TAG, "ThirdParamsConfigManager.jsonObject != null");
         } else {
-            AppConfig.parse();
-            LoginConfig.parse();
-            PushConfig.parse();
-            PayConfig.parse();
+            LoginConfig.parseMode();
             PackageConfig.parse();
             LogUtils.log(TAG, "ThirdParamsConfigManager.jsonObject == null");
         }
@@ -110,13 +172,8 @@
             return payKey;
         }
 
-        private static void parse() {
-            payKey = ResourceHelper.getString("lg_pay_key", payKey);
-        }
-
-        private static void parseFromThirdConfig() {
-            JSONObject jsonObject = ThirdParamsConfigManager.jsonObject;
-            payKey = jsonObject.optString("lg_pay_key", payKey);
+        private static void parse(ConfigSource source) {
+            payKey = source.getString("lg_pay_key", payKey);
         }
 
     }
@@ -209,40 +266,22 @@
             return vivo_app_key;
         }
 
-        private static void parse() {
+        private static void parse(ConfigSource source) {
             // Only the debug switch falls back to a literal false instead of its current value. A
-            // later init without this resource turns it off even if an earlier run turned it on.
-            isOpenDebug = ResourceHelper.getBoolean("lg_push_debug_switch", false);
-            hw_app_id = ResourceHelper.getString("huawei_appId", hw_app_id);
-            hw_app_key = ResourceHelper.getString("huawei_app_key", hw_app_key);
-            umeng_app_key = ResourceHelper.getString("umeng_app_key", umeng_app_key);
-            umeng_message_secret = ResourceHelper.getString("umeng_message_secret", umeng_message_secret);
-            xm_app_id = ResourceHelper.getString("xiaomi_push_app_id", xm_app_id);
-            xm_app_key = ResourceHelper.getString("xiaomi_push_app_key", xm_app_key);
-            mz_app_id = ResourceHelper.getString("meizu_push_app_id", mz_app_id);
-            mz_app_key = ResourceHelper.getString("meizu_push_app_key", mz_app_key);
-            oppo_app_key = ResourceHelper.getString("oppo_push_app_key", oppo_app_key);
-            oppo_app_secret = ResourceHelper.getString("oppo_push_app_secret", oppo_app_secret);
-            vivo_app_id = ResourceHelper.getString("vivo_app_id", vivo_app_id);
-            vivo_app_key = ResourceHelper.getString("vivo_api_key", vivo_app_key);
-        }
-
-        private static void parseFromThirdConfig() {
-            JSONObject jsonObject = ThirdParamsConfigManager.jsonObject;
-            // Same literal-false fallback as in parse, so a missing key resets the switch.
-            isOpenDebug = jsonObject.optBoolean("lg_push_debug_switch", false);
-            hw_app_id = jsonObject.optString("huawei_appId", hw_app_id);
-            hw_app_key = jsonObject.optString("huawei_app_key", hw_app_key);
-            umeng_app_key = jsonObject.optString("umeng_app_key", umeng_app_key);
-            umeng_message_secret = jsonObject.optString("umeng_message_secret", umeng_message_secret);
-            xm_app_id = jsonObject.optString("xiaomi_push_app_id", xm_app_id);
-            xm_app_key = jsonObject.optString("xiaomi_push_app_key", xm_app_key);
-            mz_app_id = jsonObject.optString("meizu_push_app_id", mz_app_id);
-            mz_app_key = jsonObject.optString("meizu_push_app_key", mz_app_key);
-            oppo_app_key = jsonObject.optString("oppo_push_app_key", oppo_app_key);
-            oppo_app_secret = jsonObject.optString("oppo_push_app_secret", oppo_app_secret);
-            vivo_app_id = jsonObject.optString("vivo_app_id", vivo_app_id);
-            vivo_app_key = jsonObject.optString("vivo_api_key", vivo_app_key);
+            // later init without this key turns it off even if an earlier run turned it on.
+            isOpenDebug = source.getBoolean("lg_push_debug_switch", false);
+            hw_app_id = source.getString("huawei_appId", hw_app_id);
+            hw_app_key = source.getString("huawei_app_key", hw_app_key);
+            umeng_app_key = source.getString("umeng_app_key", umeng_app_key);
+            umeng_message_secret = source.getString("umeng_message_secret", umeng_message_secret);
+            xm_app_id = source.getString("xiaomi_push_app_id", xm_app_id);
+            xm_app_key = source.getString("xiaomi_push_app_key", xm_app_key);
+            mz_app_id = source.getString("meizu_push_app_id", mz_app_id);
+            mz_app_key = source.getString("meizu_push_app_key", mz_app_key);
+            oppo_app_key = source.getString("oppo_push_app_key", oppo_app_key);
+            oppo_app_secret = source.getString("oppo_push_app_secret", oppo_app_secret);
+            vivo_app_id = source.getString("vivo_app_id", vivo_app_id);
+            vivo_app_key = source.getString("vivo_api_key", vivo_app_key);
         }
 
     }
@@ -386,8 +425,24 @@
 
         public static String getOneKeyCTAppKey() { return mOneKeyCTAppKey; }
 
-        private static void parse() {
-            mIsAccountEnable = ResourceHelper.getBoolean("lg_account_enable", mIsAccountEnable);
+        /**
+         * Reads everything except the login mode, whose format depends on the source.
+         */
+        private static void parse(ConfigSource source) {
+            mIsAccountEnable = source.getBoolean("lg_account_enable", mIsAccountEnable);
+            mSilentLoginFailShowToastSwitch = source.getBoolean("lg_account_silent_login_fail_show_toast_switch", mSilentLoginFailShowToastSwitch);
+            mNickNameSystemSwitch = source.getBoolean("lg_account_nick_name_system_switch", mNickNameSystemSwitch);
+            mAllowGuestLoginSwitch = source.getBoolean("lg_account_guest_login_switch", mAllowGuestLoginSwitch);
+            mCanShowGuestLoginButton = source.getBoolean("lg_account_can_show_guest_login_button", mCanShowGuestLoginButton);
+            mOneKeyCMAppID = source.getString("lg_account_one_key_app_id_cm", mOneKeyCMAppID);
+            mOneKeyCMAppKey = source.getString("lg_account_one_key_app_key_cm", mOneKeyCMAppKey);
+            mOneKeyCUAppID = source.getString("lg_account_one_key_app_id_cu", mOneKeyCUAppID);
+            mOneKeyCUAppKey = source.getString("lg_account_one_key_app_key_cu", mOneKeyCUAppKey);
+            mOneKeyCTAppID = source.getString("lg_account_one_key_app_id_ct", mOneKeyCTAppID);
+            mOneKeyCTAppKey = source.getString("lg_account_one_key_app_key_ct", mOneKeyCTAppKey);
+        }
+
+        private static void parseMode() {
             // The mode is read only if the component is ready at init time. Otherwise mLoginMode
             // keeps its previous value (2 on a first run) until init runs again.
             if (SdkComponentState.isReady()) { // 组件已经整合
@@ -399,21 +454,10 @@
                     mLoginMode = LoginMode.LOGIN_NORMAL;
                 }
             }
-            mSilentLoginFailShowToastSwitch = ResourceHelper.getBoolean("lg_account_silent_login_fail_show_toast_switch", mSilentLoginFailShowToastSwitch);
-            mNickNameSystemSwitch = ResourceHelper.getBoolean("lg_account_nick_name_system_switch", mNickNameSystemSwitch);
-            mAllowGuestLoginSwitch = ResourceHelper.getBoolean("lg_account_guest_login_switch", mAllowGuestLoginSwitch);
-            mCanShowGuestLoginButton = ResourceHelper.getBoolean("lg_account_can_show_guest_login_button", mCanShowGuestLoginButton);
-            mOneKeyCMAppID = ResourceHelper.getString("lg_account_one_key_app_id_cm", mOneKeyCMAppID);
-            mOneKeyCMAppKey = ResourceHelper.getString("lg_account_one_key_app_key_cm", mOneKeyCMAppKey);
-            mOneKeyCUAppID = ResourceHelper.getString("lg_account_one_key_app_id_cu", mOneKeyCUAppID);
-            mOneKeyCUAppKey = ResourceHelper.getString("lg_account_one_key_app_key_cu", mOneKeyCUAppKey);
-            mOneKeyCTAppID = ResourceHelper.getString("lg_account_one_key_app_id_ct", mOneKeyCTAppID);
-            mOneKeyCTAppKey = ResourceHelper.getString("lg_account_one_key_app_key_ct", mOneKeyCTAppKey);
-        }
-
-        private static void parseFromThirdConfig() {
+        }
+
+        private static void parseModeFromThirdConfig() {
             JSONObject jsonObject = ThirdParamsConfigManager.jsonObject;
-            mIsAccountEnable = jsonObject.optBoolean("lg_account_enable", mIsAccountEnable);
             if (SdkComponentState.isReady()) { // 组件已经整合
                 // Here the mode is a string, not a number. A missing key or WINDOW_LOGIN gives
                 // dialog mode 2, and any other string, such as SILENT, gives silent mode 1.
@@ -425,16 +469,6 @@
                 }
                 LogUtils.log(TAG, "跨端提示解析 mLoginMode" + mLoginMode);
             }
-            mSilentLoginFailShowToastSwitch = jsonObject.optBoolean("lg_account_silent_login_fail_show_toast_switch", mSilentLoginFailShowToastSwitch);
-            mNickNameSystemSwitch = jsonObject.optBoolean("lg_account_nick_name_system_switch", mNickNameSystemSwitch);
-            mAllowGuestLoginSwitch = jsonObject.optBoolean("lg_account_guest_login_switch", mAllowGuestLoginSwitch);
-            mCanShowGuestLoginButton = jsonObject.optBoolean("lg_account_can_show_guest_login_button", mCanShowGuestLoginButton);
-            mOneKeyCMAppID = jsonObject.optString("lg_account_one_key_app_id_cm", mOneKeyCMAppID);
-            mOneKeyCMAppKey = jsonObject.optString("lg_account_one_key_app_key_cm", mOneKeyCMAppKey);
-            mOneKeyCUAppID = jsonObject.optString("lg_account_one_key_app_id_cu", mOneKeyCUAppID);
-            mOneKeyCUAppKey = jsonObject.optString("lg_account_one_key_app_key_cu", mOneKeyCUAppKey);
-            mOneKeyCTAppID = jsonObject.optString("lg_account_one_key_app_id_ct", mOneKeyCTAppID);
-            mOneKeyCTAppKey = jsonObject.optString("lg_account_one_key_app_key_ct", mOneKeyCTAppKey);
         }
 
     }
@@ -558,62 +592,34 @@
         }
 
         /**
-         * Resource reader. Order matters in one place: lg_is_game_platform_sdk must be read before
-         * the anti-addiction switch, whose fallback is that flag.
-         */
-        private static void parse() {
-            mChannel = ResourceHelper.getString("lg_app_channel", mChannel);
-            mAppName = ResourceHelper.getString("lg_app_name_v2", mAppName);
-            mAppCompanyName = ResourceHelper.getString("lg_app_company_name", mAppCompanyName);
-            mAppCompanyRegisterAddress = ResourceHelper.getString("lg_app_company_register_address", mAppCompanyRegisterAddress);
-            mAppPrivacyUpdateTime = ResourceHelper.getString("lg_privacy_time_update", mAppPrivacyUpdateTime);
-            mAppPrivacyValidTime = ResourceHelper.getString("lg_privacy_time_valid", mAppPrivacyValidTime);
-            mIsOhayooProduct = ResourceHelper.getBoolean("lg_app_is_ohayoo_product", mIsOhayooProduct);
-            mIsDebug = ResourceHelper.getBoolean("lg_debug_switch", mIsDebug);
-            mAppLogSchema = ResourceHelper.getString("lg_applog_scheme", mAppLogSchema);
-            mIsOpenSplashEffect = ResourceHelper.getBoolean("lg_splash_effect_switch_v2", mIsOpenSplashEffect);
-            mIsShowHealthAdvice = ResourceHelper.getBoolean("lg_health_advice_switch", mIsShowHealthAdvice);
-            // Stays -1 when no resource or earlier run has set it.
-            mAgeTipsType = ResourceHelper.getInt("lg_age_tips_type", mAgeTipsType);
-            mIsOpenAdFunction = ResourceHelper.getBoolean("lg_ad_function_switch", mIsOpenAdFunction);
-            mIsOpenEnvCheck = ResourceHelper.getBoolean("lg_env_check_switch", mIsOpenEnvCheck);
-            mLoggerPrefix = ResourceHelper.getString("lg_logger_prefix", mLoggerPrefix);
-            mIsGamePlatformSdk = ResourceHelper.getBoolean("lg_is_game_platform_sdk", mIsGamePlatformSdk);
-            // A missing anti-addiction resource copies the platform flag just read. For example,
-            // platform true and no switch resource gives true.
-            mIsActiveDeviceAntiaddiction = ResourceHelper.getBoolean("lg_active_device_antiaddiction_switch", mIsGamePlatformSdk);
+         * Order matters in one place: lg_is_game_platform_sdk must be read before the
+         * anti-addiction switch, whose fallback is that flag.
+         */
+        private static void parse(ConfigSource source) {
+            mChannel = source.getString("lg_app_channel", mChannel);
+            mAppName = source.getString("lg_app_name_v2", mAppName);
+            mAppCompanyName = source.getString("lg_app_company_name", mAppCompanyName);
+            mAppCompanyRegisterAddress = source.getString("lg_app_company_register_address", mAppCompanyRegisterAddress);
+            mAppPrivacyUpdateTime = source.getString("lg_privacy_time_update", mAppPrivacyUpdateTime);
+            mAppPrivacyValidTime = source.getString("lg_privacy_time_valid", mAppPrivacyValidTime);
+            mIsOhayooProduct = source.getBoolean("lg_app_is_ohayoo_product", mIsOhayooProduct);
+            mIsDebug = source.getBoolean("lg_debug_switch", mIsDebug);
+            mAppLogSchema = source.getString("lg_applog_scheme", mAppLogSchema);
+            mIsOpenSplashEffect = source.getBoolean("lg_splash_effect_switch_v2", mIsOpenSplashEffect);
+            mIsShowHealthAdvice = source.getBoolean("lg_health_advice_switch", mIsShowHealthAdvice);
+            // Stays -1 when neither the source nor an earlier run has set it.
+            mAgeTipsType = source.getInt("lg_age_tips_type", mAgeTipsType);
+            mIsOpenAdFunction = source.getBoolean("lg_ad_function_switch", mIsOpenAdFunction);
+            mIsOpenEnvCheck = source.getBoolean("lg_env_check_switch", mIsOpenEnvCheck);
+            mLoggerPrefix = source.getString("lg_logger_prefix", mLoggerPrefix);
+            mIsGamePlatformSdk = source.getBoolean("lg_is_game_platform_sdk", mIsGamePlatformSdk);
+            // A missing anti-addiction key copies the platform flag just read. For example,
+            // platform true and no switch key gives true.
+            mIsActiveDeviceAntiaddiction = source.getBoolean("lg_active_device_antiaddiction_switch", mIsGamePlatformSdk);
 
             //游戏阶段
-            mCurrentGameStageUnity = ResourceHelper.getInt("lg_current_game_stage_unity", mCurrentGameStageUnity);
-            // The game stage values are read only here; parseFromThirdConfig leaves them as they
-            // are.
-            mCurrentGameStage = ResourceHelper.getInt("lg_current_game_stage", mCurrentGameStage);
-        }
-
-        /**
-         * Mirrors parse key for key, except for the two game stage keys, which are not read here.
-         */
-        private static void parseFromThirdConfig() {
-            JSONObject jsonObject = ThirdParamsConfigManager.jsonObject;
-
-            mChannel = jsonObject.optString("lg_app_channel", mChannel);
-            mAppName = jsonObject.optString("lg_app_name_v2", mAppName);
-            mAppCompanyName = jsonObject.optString("lg_app_company_name", mAppCompanyName);
-            mAppCompanyRegisterAddress = jsonObject.optString("lg_app_company_register_address", mAppCompanyRegisterAddress);
-            mAppPrivacyUpdateTime = jsonObject.optString("lg_privacy_time_update", mAppPrivacyUpdateTime);
-            mAppPrivacyValidTime = jsonObject.optString("lg_privacy_time_valid", mAppPrivacyValidTime);
-            mIsOhayooProduct = jsonObject.optBoolean("lg_app_is_ohayoo_product", mIsOhayooProduct);
-            mIsDebug = jsonObject.optBoolean("lg_debug_switch", mIsDebug);
-            mAppLogSchema = jsonObject.optString("lg_applog_scheme", mAppLogSchema);
-            mIsOpenSplashEffect = jsonObject.optBoolean("lg_splash_effect_switch_v2", mIsOpenSplashEffect);
-            mIsShowHealthAdvice = jsonObject.optBoolean("lg_health_advice_switch", mIsShowHealthAdvice);
-            mAgeTipsType = jsonObject.optInt("lg_age_tips_type", mAgeTipsType);
-            mIsOpenAdFunction = jsonObject.optBoolean("lg_ad_function_switch", mIsOpenAdFunction);
-            mIsOpenEnvCheck = jsonObject.optBoolean("lg_env_check_switch", mIsOpenEnvCheck);
-            mLoggerPrefix = jsonObject.optString("lg_logger_prefix", mLoggerPrefix);
-            mIsGamePlatformSdk = jsonObject.optBoolean("lg_is_game_platform_sdk", mIsGamePlatformSdk);
-            // As in parse, a missing key copies the platform flag read on the line above.
-            mIsActiveDeviceAntiaddiction = jsonObject.optBoolean("lg_active_device_antiaddiction_switch", mIsGamePlatformSdk);
+            mCurrentGameStageUnity = source.getInt("lg_current_game_stage_unity", mCurrentGameStageUnity);
+            mCurrentGameStage = source.getInt("lg_current_game_stage", mCurrentGameStage);
         }
     }
 
